A cancelled reservation whose "Estado" is missing or null looks exactly like one whose state was sent as 0, and it is written back out as 0. Code reading a reply can therefore act on a state nobody sent. Callers need to be able to tell the two apart, and an absent state should not be written out as 0. Reading the state must keep giving 0 when none was sent.

The state is held in a primitive int, and the comment on the field already admits the consequence: when the reply has no "Estado" key the field stays at 0, the same value an explicit 0 leaves. An explicit null ends the same way, because Gson does not assign null to a primitive field. By the time getState returns, the difference is gone. Nothing else in the model can stand in for it, since the description beside the state is separate text that is not kept consistent with it.

The information is lost in the field itself, so that is where I want to fix it. An Integer field stays null when the key is absent or null, and holds the number otherwise. Picking a sentinel such as -1 as the initial value is tempting because the field could stay an int, but I do not know which codes the service uses, and getState would then hand existing callers a number they have never seen. Changing getState to return Integer is also wrong: any caller that assigns it to an int would compile and then throw on unboxing for exactly the replies this is about.

So getState keeps its int return type and answers 0 when the field is null, and a separate hasState says whether a state was given. For a reply with only "EstadoDescripcion", getState gives 0 today and still gives 0, but hasState is false. For "Estado": 0, getState gives 0 both before and after, and hasState is true. For "Estado": 2, getState gives 2 as before. The conditional in getState has to check for null before unboxing; returning the field directly would throw.

One effect goes beyond reading. Gson serializes fields, so an object whose state was never given is written today with "Estado": 0. With a null field, a default Gson leaves the key out, and one configured to serialize nulls writes null. I think that is right, because the 0 was invented here, and reading such output back through this class still yields 0 from getState. If these objects are also sent to a service that insists on the key, that sender would have to set the state explicitly; this is probably a reply-only model, but that should be checked. The key name and the annotations stay as they are.

The header comment says getters and setters only copy the fields, which stops being true for getState, so it needs the exception spelled out, and the field comment has to describe null instead of the ambiguity. A test should parse a missing key, an explicit null, an explicit 0 and a nonzero value, checking getState and hasState for each. It should also serialize an object with no state and confirm that "Estado" is absent, and that a state of 0 that was really given is still written. The setter should keep accepting an int through boxing, so setting 0 counts as a given state; that is worth one assertion too.

@@ -2,7 +2,7 @@
  * Gson data model for one cancelled reservation. The JSON keys differ from the Java field names,
  * and each @SerializedName maps a key to its field. All values except the state stay as raw
  * strings, so dates, numbers and years are not parsed or checked here. Getters and setters only
- * copy the fields.
+ * copy the fields, except that getState() answers 0 when no state was given.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.restaurantCancelReservation;
 
@@ -41,12 +41,12 @@
     @Expose
     private String reasonCancellation;
     /**
-     * A primitive int, so a reply without the "Estado" key leaves it at 0, which cannot be told
-     * apart from an explicit 0.
+     * Null when the reply has no "Estado" key or sends it as null, so a missing state can be told
+     * apart from an explicit 0. A missing state is not written out as 0 either.
      */
     @SerializedName("Estado")
     @Expose
-    private int state;
+    private Integer state;
     /**
      * Text sent beside the numeric state; nothing here keeps the two consistent.
      */
@@ -82,8 +82,20 @@
         return room;
     }
 
+    /**
+     * Returns the numeric state, or 0 when none was given. Use {@link #hasState()} to tell that 0
+     * apart from a state that was really sent as 0.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether a state was given, either by the reply or through the setter. An explicit 0
+     * counts as given.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getStateDescription() {
